An avatar value may hold several comma-separated pictures, yet a recommended group row only ever shows the first, so the rest never reach someone deciding whether to join. Let people look through them in the row. Tapping the avatar of a group with several pictures should show the next one, wrapping round at the end, instead of opening the apply screen. Small dots over the avatar should mark how many there are and which is current. Empty entries don't count as pictures. Filling the row again starts from the first. With one picture or none, taps behave as today.

The row already knows that an avatar can carry more than one picture. In setGroup the string is tested for a comma, split, and element zero is kept, while everything after it is thrown away. Nothing in the row hints that more pictures existed. For a list whose purpose is to help someone choose a group, that discards useful material which has already arrived with the group.

What I want is a small pager confined to the avatar. A tap on it advances to the next picture, the last one leads back to the first, and a line of dots shows the position. The rest of the row keeps its meaning: a tap there still goes to joinGroup, and so to the apply screen under the network condition described in the class comment.

The first decision is which gesture to use. A long press on the row would leave every existing tap untouched, but nobody would find it. A tap on the avatar is the natural place, and its cost is that the avatar stops being a route to the apply screen for groups with several pictures. That is a visible change, so I keep it as narrow as possible: it applies only when there are at least two usable pictures.

That narrowness depends on how Android treats clickable views. Calling setOnClickListener makes a view clickable as a side effect, even when the listener would do nothing, and a clickable avatar would swallow the tap of a one-picture group. So I attach the listener once and immediately call setClickable(false), and setGroup then turns clickability on only when the list has more than one entry. A non-clickable avatar lets the touch fall through to the row, which is what one-picture groups need.

Setting up that listener is construction work, and there are three constructors that each repeat the same inflation, binding, background and listener code. Adding the avatar setup to each would mean a third copy of a subtle ordering rule between the listener and the clickable flag. I move the shared work into a private init and have each constructor call its own super and then init. Chaining the constructors through this would also remove the repetition, but it would change which RelativeLayout constructor runs, and I have no reason to touch that. The adapters create rows with the Context constructor and get the same setup as before.

The order inside init matters. Binding still follows inflation, because groupAvatarView does not exist earlier, and the avatar listener has to follow binding. The fields holding the pictures and the drawing objects have initialisers, which run after the superclass constructor and before init, and the index defaults to zero, so they are ready in all three paths.

For the data, I keep a list of URIs and an index. setGroup clears the list, splits the avatar string on commas, and adds every non-empty part. Then it shows index zero. Resetting matters because GroupAdapter fills a holder's existing item view through setGroup, so a recycled row must not carry over the position or the pictures of the group it displayed before. The consequence is that refilling a row with the same group also returns to its first picture, which I accept, since remembering positions per group would need state outside the row.

Take an avatar of "a.jpg,b.jpg". Under the present lines uri becomes "a.jpg", that image is requested, and b.jpg is never mentioned again. Under the new lines the list holds both, a.jpg is shown first, and a tap computes (0 + 1) % 2, which is 1, so b.jpg is requested. The next tap computes (1 + 1) % 2, which is 0, and a.jpg returns. With a plain "a.jpg" the list has one entry, the avatar is not clickable, no dots appear, and the request is the same as today.

Skipping empty parts alters some odd inputs. For ",b.jpg" the present code takes element zero, which is the empty string, and requests nothing; the new code shows b.jpg as the only picture. For a lone "," Java's split drops the trailing empty strings and returns an empty array, so reading element zero throws today, whereas the loop simply finds nothing. Counting empty parts as pictures would be worse, since a tap could land on a step with nothing to load and a dot would stand for it. I do not trim spaces, because the present code does not either.

When there is no picture at all, the present code leaves the image view alone, so a reused row can keep an older image. I preserve that: showAvatar makes no request for an empty list. Whether such a row ought to show a placeholder is a separate question. The dots do need to disappear in that case, so showAvatar always invalidates the row, whether or not it requested an image.

For the dots, I considered adding a child view positioned against the avatar. That would depend on where the avatar sits in the inflated layout, since RelativeLayout rules only work between siblings. Drawing in dispatchDraw avoids the dependency: after the children are drawn, I take the avatar's drawing rectangle and let offsetDescendantRectToMyCoords translate it into the row's coordinates, which works at any depth. It also needs no change to the layout resource. Overriding onDraw would not do, because the children would then paint over the dots.

The explicit invalidate is essential. The dots belong to the row's own drawing, not the avatar's, so a new image in the avatar alone does not guarantee that the row redraws them. Without it the picture could change while the pink dot stayed where it was.

The geometry is simple. The dots have a 2dp radius and their centres are normally four radii apart, centred horizontally, three radii above the avatar's bottom edge. For two pictures the centres fall two radii to either side of the middle. For long lists I cap the spacing at the avatar's width divided by the number of pictures, so the line is squeezed instead of running into the group name. The current dot uses main_pink and the others font_gray, two colours the join badge already uses, and gray stays visible on a pale picture where white would vanish.

Tests should pin down the stepping and the routing of taps. A two-picture group should go first, second, first as the avatar is clicked; a one-picture group should leave the avatar non-clickable; ",b.jpg" should give one picture and "," none, without an exception. A further case should step one group to its second picture, call setGroup with another, and check that the new group starts at its first picture. The dots are best checked on a device, in particular that they vanish when a reused row moves from several pictures to one.

@@ -4,11 +4,15 @@
  * setGroup stores the group and fills the avatar, name, member count, introduction and join badge
  * from it. It has to be called before a click, because the click handler passes that stored group
  * to the apply-group screen. A click opens that screen only when a network is available; otherwise
- * it shows a short toast.
+ * it shows a short toast. When a group has several pictures, a tap on the avatar steps to the next
+ * one instead, and a line of dots over the avatar marks the current picture.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 import com.lorrarex.kratos.view.toast.AppToast;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendGroupItemView extends RelativeLayout {
 
     @BindView(R.id.group_avatar_view)
@@ -50,8 +57,29 @@
 
     private Group group;
 
+    // The pictures of the current group, and the position of the one being shown.
+    private final List<String> avatarUris = new ArrayList<>();
+    private int avatarIndex;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect avatarBounds = new Rect();
+
     public RecommendGroupItemView(Context context) {
         super(context);
+        init();
+    }
+
+    public RecommendGroupItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public RecommendGroupItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
         // Makes the row as wide as its parent and 85dp high, with the dp value converted to
@@ -62,29 +90,10 @@
         // the layout has been attached to this view.
         ButterKnife.bind(this);
         setBackgroundColor(getResources().getColor(R.color.white));
-        // A click anywhere on the row goes through joinGroup, not only a click on the join label.
-        setOnClickListener(this::joinGroup);
-    }
-
-    public RecommendGroupItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.
-                LAYOUT_INFLATER_SERVICE);
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(85.0F)));
-        inflater.inflate(R.layout.recommend_group_item, this, true);
-        ButterKnife.bind(this);
-        setBackgroundColor(getResources().getColor(R.color.white));
-        setOnClickListener(this::joinGroup);
-    }
-
-    public RecommendGroupItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.
-                LAYOUT_INFLATER_SERVICE);
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(85.0F)));
-        inflater.inflate(R.layout.recommend_group_item, this, true);
-        ButterKnife.bind(this);
-        setBackgroundColor(getResources().getColor(R.color.white));
+        groupAvatarView.setOnClickListener(view -> showAvatar((avatarIndex + 1) % avatarUris.size()));
+        // Setting a listener makes the avatar clickable; setGroup decides when it should be.
+        groupAvatarView.setClickable(false);
+        // A click anywhere on the row goes through joinGroup, except on a clickable avatar.
         setOnClickListener(this::joinGroup);
     }
 
@@ -102,21 +111,19 @@
 
     public void setGroup(Group group) {
         this.group = group;
-        String uri = group.getAvatar();
-        // The avatar may hold several comma-separated URIs; only the first is shown
-        if (!TextUtils.isEmpty(uri) && uri.contains(",")) {
-            // For an avatar of "a.jpg,b.jpg" the split keeps "a.jpg". A value with no comma is
-            // used whole.
-            uri = group.getAvatar().split(",")[0];
+        avatarUris.clear();
+        String avatar = group.getAvatar();
+        // The avatar may hold several comma-separated URIs; empty entries are skipped
+        if (!TextUtils.isEmpty(avatar)) {
+            for (String uri : avatar.split(",")) {
+                if (!uri.isEmpty()) {
+                    avatarUris.add(uri);
+                }
+            }
         }
-        // A null or empty avatar leaves the image view as it was, so it keeps showing whatever
-        // image it had before.
-        if (!TextUtils.isEmpty(uri)) {
-            // Requests the image at the pixel size of the 60dp avatar area, for both width and
-            // height.
-            groupAvatarView.setImageURI(DataClient.buildImageUri(uri, DisplayUtil.dpToPx(60.0F),
-                    DisplayUtil.dpToPx(60.0F), -1));
-        }
+        // With one picture or none the avatar lets the tap through to the row.
+        groupAvatarView.setClickable(avatarUris.size() > 1);
+        showAvatar(0);
 
         groupNameView.setText(group.getName());
         countView.setText(getResources().getString(R.string.group_member_count, group
@@ -135,4 +142,38 @@
             DrawableUtil.applyBackground(joinView, 0, R.color.font_gray);
         }
     }
+
+    private void showAvatar(int index) {
+        avatarIndex = index;
+        // A group without pictures leaves the image view as it was, so it keeps showing whatever
+        // image it had before.
+        if (!avatarUris.isEmpty()) {
+            // Requests the image at the pixel size of the 60dp avatar area, for both width and
+            // height.
+            groupAvatarView.setImageURI(DataClient.buildImageUri(avatarUris.get(index),
+                    DisplayUtil.dpToPx(60.0F), DisplayUtil.dpToPx(60.0F), -1));
+        }
+        // The dots are drawn by the row itself, so a new image alone does not refresh them.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = avatarUris.size();
+        if (count < 2) {
+            return;
+        }
+        groupAvatarView.getDrawingRect(avatarBounds);
+        offsetDescendantRectToMyCoords(groupAvatarView, avatarBounds);
+        float radius = DisplayUtil.dpToPx(2.0F);
+        // Long lists are squeezed to stay over the avatar.
+        float step = Math.min(radius * 4, avatarBounds.width() / (float) count);
+        float startX = avatarBounds.exactCenterX() - step * (count - 1) / 2;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(getResources().getColor(
+                    i == avatarIndex ? R.color.main_pink : R.color.font_gray));
+            canvas.drawCircle(startX + i * step, avatarBounds.bottom - radius * 3, radius, dotPaint);
+        }
+    }
 }
